When the resend alarm fires while the device is offline, the broadcast is dropped and the arrival feedback for that message is lost, although the alarm existed to get it delivered. Feedback that comes due offline should survive, including across a process restart, and go out on the next broadcast the receiver handles with the network up, whatever triggered it. Several messages may be waiting at once; each should be sent, and none twice in one broadcast. The push type must still be "0", and disabled notifications must not hold feedback back. Service starts should behave as they do today.

The receiver computes one combined condition, push type "0" and network available, and everything it does sits inside that branch. The comment above the condition says so openly: any intent that arrives while the network is down is ignored, including a resend alarm. For a service start that is reasonable, because another boot, unlock or check alarm comes along later. For a resend alarm it is not, because the intent carries the only thing that matters, its messageId extra, and that disappears when onReceive returns.

The irony is that a resend alarm most likely exists because an earlier feedback attempt did not get through, and a bad connection is the likeliest reason for that. So the moment the alarm fires is also a moment when the network has a fair chance of still being down. Take an intent with the repartsend action and messageId "m1" arriving offline with push type "0". Under the present lines the outer condition is false, nothing runs, and "m1" is gone. If the user unlocks the phone a minute later with the network back, the action is not the resend one, so no feedback is attempted then either.

What I want is for the offline case to leave a trace that a later broadcast can pick up. With the new lines, the same intent falls into a second branch, taken when the push type is "0" and the action is the resend one, and "m1" goes into a small set in preferences. The later unlock passes the outer condition, takes the set out of storage and calls AsynFeedbackArrivedMessage for "m1". The receiver already wakes for boot, unlock and the check alarm, so there are natural occasions to do this without any new trigger.

I considered setting the resend alarm again from here instead. That would mean building the alarm intent in the receiver, choosing a delay, and waking the device repeatedly while it stays offline. I also considered reacting to connectivity changes, but that needs a registration outside this class, and recent Android versions restrict such broadcasts for manifest receivers. Keeping the id and using the broadcasts that come anyway is smaller and costs no extra wakeups. The price is that delivery waits for the next handled broadcast, which seems acceptable for arrival feedback.

For storage I use a private SharedPreferences file of its own rather than EasySp. The lines here only show EasySp reading strings, and I would rather not guess at its writing side or mix a new key into settings that other code reads. A string set fits the data, since only the ids matter and not their order. The platform warns against modifying the set that getStringSet returns, so both helpers copy it into a fresh HashSet first.

Duplicates deserve some care. Suppose "m1" is waiting and the resend alarm for "m1" fires again, this time online. If I sent the stored ids and then handled the intent as before, the feedback would go out twice. Instead I take the stored ids, add the intent's id to the same set, and send each member once. With "m1" and "m2" stored and an online alarm for "m1", that gives exactly two calls. With nothing stored and an online alarm for "m1", it gives one call, the same as today.

The stored set is cleared before the calls go out. AsynFeedbackArrivedMessage returns nothing that this code uses, and its name suggests the work happens in the background, so the receiver has no success signal to wait for. A call that fails after that point is in the same position as a failed online resend is now. One thing still has to be checked: if that method sets its own retry alarm, several calls in a row should probably not overwrite one another's pending intents.

The other conditions keep their meaning. A push type other than "0" neither stores nor sends, and ids already waiting stay put until the type is "0" again. A missing or empty messageId is skipped in both branches. Sending stays outside the notification check, so a value of "N" still stops only the service starts. The comment claiming that an offline resend alarm is ignored becomes false, as does the class header's statement that nothing happens without a network, so both need rewording.

Tests should pin down the offline alarm followed by an unlock online, which must produce one call with the stored id, and a second unlock, which must produce none. They should also cover two offline alarms with different ids, an online alarm whose id is already waiting, an offline alarm with an empty id, and an offline alarm under another push type. A run with notifications at "N" should confirm that waiting ids still go out.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that restarts the push service on boot, on screen unlock and when the check
- * alarm fires. It also resends arrival feedback for a message when the resend alarm fires. Nothing
- * happens unless the stored push type is "0" and the network is up. Starting the service also
+ * alarm fires. It also resends arrival feedback for a message when the resend alarm fires. If the
+ * network is down at that moment, the message id is kept and its feedback goes out with the next
+ * broadcast that finds the network up. Nothing happens unless the stored push type is "0". Except
+ * for keeping that id, the network must be up as well. Starting the service also
  * needs notifications to be on. The service choice follows the same Android O split as the push
  * client.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -18,7 +21,15 @@
 import com.cyroza.ecmall.push.utils.PushUtils;
 import com.cyroza.mobile.frame.util.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushBroadCastReceiver extends BroadcastReceiver {//监听推送的通知
+
+    private static final String ACTION_RESEND_FEEDBACK = "com.cyroza.ecmall.push.service.alarms.repartsend";
+    // Ids of messages whose feedback came due while the network was down.
+    private static final String PENDING_FEEDBACK_FILE = "push_pending_feedback";
+    private static final String PENDING_FEEDBACK_KEY = "messageIds";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,7 +40,8 @@
         String pushType = EasySp.getInstance(context).getString("gpushType", "0");
 
         // Both conditions are checked before the action. Any intent that arrives while the push
-        // type is different or the network is down is ignored, including a resend alarm.
+        // type is different is ignored. While the network is down only a resend alarm has an
+        // effect: its message id is kept for later.
         boolean netWorkAvailabel = NetworkUtils.isNetworkAvailable(context);
         //自有推送且网络可用
         if ("0".equals(pushType) && netWorkAvailabel) {
@@ -66,17 +78,44 @@
                     }
                 }
             }
-            // This check sits outside the notification-open check, so feedback is resent even when
-            // notifications are "N".
-            if ("com.cyroza.ecmall.push.service.alarms.repartsend".equals(intent.getAction())) {
+            // This part sits outside the notification-open check, so feedback is resent even when
+            // notifications are "N". Ids kept while offline go out with any broadcast.
+            Set<String> messageIds = takePendingFeedback(context);
+            if (ACTION_RESEND_FEEDBACK.equals(intent.getAction())) {
                 LogUtils.logDebug("PushService", "-----重发闹钟执行了-----");
                 String messageId = intent.getStringExtra("messageId");
-                // A missing or empty messageId skips the feedback call.
+                // A missing or empty messageId is skipped; one that was already kept is sent once.
                 if (!TextUtils.isEmpty(messageId))
-                    PushUtils.AsynFeedbackArrivedMessage(context, messageId);
+                    messageIds.add(messageId);
             }
-
+            for (String id : messageIds) {
+                PushUtils.AsynFeedbackArrivedMessage(context, id);
+            }
+        } else if ("0".equals(pushType) && ACTION_RESEND_FEEDBACK.equals(intent.getAction())) {
+            // Only the network is missing here.
+            keepPendingFeedback(context, intent.getStringExtra("messageId"));
         }
     }
 
+    // Returns the kept message ids and removes them from storage.
+    private static Set<String> takePendingFeedback(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PENDING_FEEDBACK_FILE, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied.
+        Set<String> messageIds = new HashSet<String>(sp.getStringSet(PENDING_FEEDBACK_KEY, new HashSet<String>()));
+        if (!messageIds.isEmpty()) {
+            sp.edit().remove(PENDING_FEEDBACK_KEY).apply();
+        }
+        return messageIds;
+    }
+
+    private static void keepPendingFeedback(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PENDING_FEEDBACK_FILE, Context.MODE_PRIVATE);
+        Set<String> messageIds = new HashSet<String>(sp.getStringSet(PENDING_FEEDBACK_KEY, new HashSet<String>()));
+        messageIds.add(messageId);
+        sp.edit().putStringSet(PENDING_FEEDBACK_KEY, messageIds).apply();
+    }
+
 }
